The language chosen in the app is applied only once, at startup. When the device configuration changes later, such as a rotation or a new system language, texts taken from the application's resources can fall back to the device language until the process restarts. The default gender labels are off from the start, because they are read before the preference is applied.

Keep the chosen language in force across configuration changes. Default gender labels should match it at startup and afterwards, with the usual gender text change event when they change later. Labels passed to setGenderTexts must never be overwritten by defaults.

In onCreate the two default gender labels are read from resources first, and only then does updateLocale run. The existing comment says as much: the defaults come from the locale in effect before the language preference is applied. Nothing in that sequence covers what happens later, when the device configuration changes while the process is alive.

That matters because updateLocale works by writing a locale into the application's resources through updateConfiguration. The platform refreshes those same resources when the device configuration changes, and the configuration it brings carries the device locale. A rotation can therefore probably undo the user's choice, not only a change of system language. Callers fetch strings through the application context, for instance the network error title, so they would get whichever locale was written last.

The natural hook is onConfigurationChanged on the Application itself. It is called after the platform has refreshed the resources, and it can call updateLocale again with no caller involved. A public method that screens call would need every screen to remember it, and it would miss changes that happen while no screen of ours reacts. I call super first, so registered component callbacks are served as usual, and then put the language back. Calling updateConfiguration on the resources does not itself trigger this callback, so there is no loop.

The labels need their own handling because they are copies held in static fields. Reapplying the locale does not touch them. If I left the startup order alone and refreshed them only on a configuration change, a label could switch language merely because the device was rotated. So at startup updateLocale now comes first and the defaults are read after it. This is a visible difference at launch whenever the device language and the chosen one differ, and it is the wanted one.

Take a device set to Chinese with English chosen in the app. Today maleText receives the Chinese resource string in onCreate, and only afterwards do the resources switch to English, so getMaleText keeps the Chinese text. With the new order it receives the English string. After a rotation updateLocale writes English again, loadDefaultGenderTexts finds the same two strings and returns false, and no event is posted. If the app follows the system and the device moves from Chinese to English, the strings differ, both fields are replaced and one GenderTextChangeEvent goes out.

Labels that came through setGenderTexts must survive all this, so I need to know where the current ones came from. Comparing the held text with the default does not answer that, since the defaults themselves move with the language. A boolean, genderTextsSupplied, does. After setGenderTexts with "M" and "F", a configuration change leaves both alone. The flag also has to be set when the supplied pair equals the current labels, because the method returns early there and the pair would otherwise still count as defaults. I set it after the comparison, so a null first entry still throws before anything is recorded, and an array that is null or too short is still ignored.

There are limits. Activities have resources of their own, and whether each one reapplies the language after a change still has to be checked; this covers only the application's resources. In the follow-system case the result depends on what LanguageManager reports as the system code, and I should check that it is already fresh when the callback runs. Strings that other code has copied earlier also stay as they were; only the gender labels held here are refreshed.

Tests should pin the startup labels to the chosen language when it differs from the device's, and check that the application resources still have that language after onConfigurationChanged is called with another locale. For the labels, one case should expect a single event when the defaults change and none when they do not. Another should supply a pair identical to the defaults, change the language and expect the pair to remain.

@@ -152,17 +152,16 @@
         ready = false;
         initComponent();
         LiveNotifyView.init(this);
-        // Default gender labels from resources; setGenderTexts may replace them later.
-        maleText = getResources().getString(R.string.male);
-        femaleText = getResources().getString(R.string.female);
-        // Runs after the labels above were read, so those defaults come from the configuration
-        // locale in effect before the language preference is applied.
         updateLocale();
+        // Read after the language preference is applied, so the defaults are in the app language;
+        // setGenderTexts may replace them later.
+        loadDefaultGenderTexts();
     }
 
     /**
      * Follow-system gives Chinese only when the system code is exactly "CN"; an explicit Chinese
-     * choice gives Chinese; any other value, an unknown code included, gives English.
+     * choice gives Chinese; any other value, an unknown code included, gives English. Runs at
+     * startup and after each device configuration change.
      */
     private void updateLocale() {
         Resources resources = getResources();
@@ -187,6 +186,20 @@
     }
 
     /**
+     * A device configuration change can bring the device locale back into the resources, so the
+     * language preference is applied again. Default gender labels follow it; labels given to
+     * setGenderTexts stay.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLocale();
+        if (!genderTextsSupplied && loadDefaultGenderTexts()) {
+            EventBus.getDefault().post(new GenderTextChangeEvent());
+        }
+    }
+
+    /**
      * Builds the dependency component with an AppModule bound to this application; getComponent
      * returns null until this has run.
      */
@@ -307,10 +320,26 @@
     }
 
     /**
-     * Seeded from resources in onCreate and replaced through setGenderTexts.
+     * Seeded from resources in onCreate, read again when the configuration changes, and replaced
+     * through setGenderTexts, after which the defaults are no longer used.
      */
     private static String maleText;
     private static String femaleText;
+    private static boolean genderTextsSupplied;
+
+    /**
+     * Reads the default labels in the current resource locale; true when either label changed.
+     */
+    private boolean loadDefaultGenderTexts() {
+        String defaultMaleText = getResources().getString(R.string.male);
+        String defaultFemaleText = getResources().getString(R.string.female);
+        if (defaultMaleText.equals(maleText) && defaultFemaleText.equals(femaleText)) {
+            return false;
+        }
+        maleText = defaultMaleText;
+        femaleText = defaultFemaleText;
+        return true;
+    }
 
     /**
      * Takes entries 0 and 1 as the male and female labels and ignores a null or shorter array. The
@@ -321,7 +350,10 @@
         if (texts != null && texts.length >= 2) {
             String newMaleText = texts[0];
             String newFemaleText = texts[1];
-            if (newMaleText.equals(maleText) && newFemaleText.equals(femaleText)) {
+            boolean unchanged = newMaleText.equals(maleText) && newFemaleText.equals(femaleText);
+            // Labels equal to the defaults also count as supplied, so a language change keeps them.
+            genderTextsSupplied = true;
+            if (unchanged) {
                 return;
             }
             maleText = newMaleText;
